An index criteria covers several projections but carries only one index type, so a request that needs one column indexed differently from the rest has to be split into separate criteria. Let whoever assembles a criteria give an index type along with a projection name, and let readers of the criteria ask which type applies to a given projection and which projections take a given type. Projections without a type of their own keep using the common one. Copies, derived builders and projection removal must respect these types. Existing callers must see no difference.

The criteria holds a list of projection names and a single `type` field next to it. Nothing ties a type to a name, so the type is a property of the whole request. The builder has the same shape: `addIndexProjection` takes only a name and appends it to the list. Whoever reads the result can learn which columns to index and one type, and has to apply that type to every column.

That is visible in how the program uses it. `BuildConditionProcedure` loops over the projections and passes `indexCriteria.getType()` for each column name, both when supplementing and when replacing. The information saved per column already has its own type slot, so the storage side appears to be finer than the request. The limit sits in the criteria.

Take a criteria built from the names city and price with type A, where price would be better served by type B. With the present lines there is no way to say so: the only answer about type is A, for both names. Setting the common type to B gives B for both. The one way out is two criteria, one per type, and in replace mode I would want to check carefully what the second does to the first.

I want the type to stay optional per name. A separate map from projection name to type does that: a name that has an entry uses it, and a name without one falls back to the common type. With the same example, adding city plainly and price with B makes `getIndexType` answer A for city and B for price, while `getType()` still answers A.

The alternative is to replace the list of names with a list of pairs. That would be tidier in isolation, but the public constructor takes a `List<String>`, and several callers iterate over `getIndexProjections()` as plain strings. Changing the element type would break them for no gain. Keeping the list as it is and putting the types beside it leaves every existing signature intact.

The public constructor therefore keeps its seven parameters and delegates to a private one with an empty map. The null check on the projection list moves along to the private constructor, so both routes still run it. The builder and `clone` use the private constructor because they are the only places that have types to hand over. Making it private also avoids offering outsiders a raw map they would have to keep in step with the list.

The sharing rules need the most care. `build` passes the builder's own lists, and the copying builder constructor reuses the projection list object of the criteria it starts from. If I copied the map at those points while the list stays shared, a typed add after `build` would put the name into the built criteria but lose its type. That would quietly index the column with the wrong type, so the map has to be shared exactly where the list is shared.

`clone` is the opposite case. It makes a new projection list, so it gets a new map with the same entries. Removing price from the clone then leaves both the name and its type in place in the source. If the clone shared the map, a removal there would strip the type from a name the source still holds, and the source would silently fall back to the common type.

The copying constructor matters in practice, because `ParallelBuildProcedure` derives one criteria per partition by wrapping the base criteria in a builder, setting the entity and building. Each partition must see the same types as the whole, and handing over the map gives that. Shared state between partitions exists today with the list. I still have to check whether any removal happens while partitions are being built; probably it happens earlier, in the condition step.

Removal has a subtlety of its own. `removeIndexProjection` takes out only the first matching entry, so a name that was added twice is still present after one call. Dropping the type at that moment would change the type of a projection that is still going to be indexed. I drop it only once the list no longer contains the name. For price added with B and then added again plainly, the first removal leaves one entry still typed B, and the second leaves none, after which the answer is the common type again.

This also settles what a type belongs to: the name and not the single entry. Two entries for the same column with different types would make no sense to a reader that looks types up by name. A later typed add replaces the earlier type, a plain add leaves it alone, and a null type puts the name back on the common one. A plain map `put` gives all of this, since `getIndexType` treats a missing entry and a null value alike.

I also want the reverse question answered, namely which projections take a given type. Once a request can mix types, code that works on one type at a time needs just those names, and otherwise each such place would write the same loop. The overload of `getIndexProjections` that takes a type filters on the resolved type, so it covers names that use the common type as well. It keeps list order and duplicates, and it returns a new list. For the example, asking for A gives city and asking for B gives price.

Existing callers are unaffected because nothing they call changes its answer. A criteria without typed names has an empty map, and every lookup on it returns the common type. The other side of this is that code which keeps asking for `getType()` keeps applying one type to all columns, so `BuildConditionProcedure` will honour individual types only when it asks per column name. That is a small follow-up in that class, and until then typed adds should not be relied on for what gets saved.

Tests should pin down the fallback for untyped and unknown names, the typed answer for one name beside an unchanged `getType()`, and the filtered listing with its order. They should cover removal with a duplicated name, checking the type after each of the two calls. They should also build a criteria through the copying constructor and through `clone`, confirm that both carry the types, and confirm that removing a name from the clone leaves the source untouched. A last case adds a typed name on a builder after `build` and checks that the built criteria sees both the name and its type.

@@ -16,11 +16,18 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexCriteria extends BaseCriteriaImpl implements Cloneable {
     private final IndexInfo.Type type;
     private final List<String> indexProjectionName;
+    /**
+     * Types given to single projections, keyed by projection name. A name that is missing here, or
+     * that maps to null, takes the common type.
+     */
+    private final Map<String, IndexInfo.Type> indexProjectionTypes;
     private final List<String> sectionName;
     /**
      * Turned on by the builder's addSectionName and kept separately from the section list itself.
@@ -42,8 +49,20 @@
      */
     public IndexCriteria(List<String> indexProjectionName, Entity entity, IndexInfo.Type type,
                           IndexCriteria.IndexInfoOperaType indexInfoOperaType, String originEntityName, List<String> sectionName, boolean specifiedSection) {
+        this(indexProjectionName, entity, type, indexInfoOperaType, originEntityName, sectionName, specifiedSection,
+                new HashMap<String, IndexInfo.Type>());
+    }
+
+    /**
+     * Also takes the types of single projections. The map is stored as given, like the lists, so
+     * that everyone who shares the projection list sees the same types for it.
+     */
+    private IndexCriteria(List<String> indexProjectionName, Entity entity, IndexInfo.Type type,
+                          IndexCriteria.IndexInfoOperaType indexInfoOperaType, String originEntityName, List<String> sectionName, boolean specifiedSection,
+                          Map<String, IndexInfo.Type> indexProjectionTypes) {
         super(null, null, null, null, null, null, entity, null);
         Preconditions.checkNotNull(indexProjectionName);
+        this.indexProjectionTypes = indexProjectionTypes;
         this.type = type;
         this.indexProjectionName = indexProjectionName;
         this.indexInfoOperaType = indexInfoOperaType;
@@ -79,22 +98,52 @@
     }
 
     /**
+     * Gives the type that applies to one projection: the type added together with the name, or the
+     * common type of getType when the name has none of its own. A name that is not in this
+     * criteria also gets the common type.
+     */
+    public IndexInfo.Type getIndexType(String projectionName) {
+        IndexInfo.Type projectionType = this.indexProjectionTypes.get(projectionName);
+        return projectionType == null ? this.type : projectionType;
+    }
+
+    /**
+     * Lists the projections to which the given type applies, whether as their own type or as the
+     * common one. Order and repeated names are kept as in getIndexProjections, and the result is a
+     * new list.
+     */
+    public List<String> getIndexProjections(IndexInfo.Type indexType) {
+        List<String> projections = new ArrayList<String>();
+        for (String projectionName : this.indexProjectionName) {
+            if (this.getIndexType(projectionName) == indexType) {
+                projections.add(projectionName);
+            }
+        }
+        return projections;
+    }
+
+    /**
      * Removes only the first matching entry when a name appears twice; an absent name leaves the
-     * list unchanged.
+     * list unchanged. The name's own type is dropped together with its last entry.
      */
     public void removeIndexProjection(String projectionName) {
         if (this.indexProjectionName.contains(projectionName)) {
             this.indexProjectionName.remove(projectionName);
-        }
-
-    }
-
-    /**
-     * The projection list is copied, or replaced by an empty list if null, while the entity and
-     * the section list are the same objects as in this criteria.
+            if (!this.indexProjectionName.contains(projectionName)) {
+                this.indexProjectionTypes.remove(projectionName);
+            }
+        }
+
+    }
+
+    /**
+     * The projection list is copied, or replaced by an empty list if null, and the types of single
+     * projections are copied with it, while the entity and the section list are the same objects
+     * as in this criteria.
      */
     public IndexCriteria clone() {
-        return new IndexCriteria(this.indexProjectionName != null ? new ArrayList(this.indexProjectionName) : new ArrayList(), this.getEntity(), this.type, this.indexInfoOperaType, this.originEntityName, this.sectionName, this.specifiedSection);
+        return new IndexCriteria(this.indexProjectionName != null ? new ArrayList(this.indexProjectionName) : new ArrayList(), this.getEntity(), this.type, this.indexInfoOperaType, this.originEntityName, this.sectionName, this.specifiedSection,
+                new HashMap<String, IndexInfo.Type>(this.indexProjectionTypes));
     }
 
     /**
@@ -147,10 +196,12 @@
         private String originEntityName;
         private List<String> sectionName;
         private boolean specifiedSection;
+        private Map<String, IndexInfo.Type> indexProjectionTypes = new HashMap<String, IndexInfo.Type>();
 
         /**
          * The type, projection list, entity, operation, origin name and sections are taken from
-         * criteria; the projection list object itself is reused, not copied.
+         * criteria; the projection list object itself is reused, not copied, and so is the map
+         * with the types of single projections.
          */
         public IndexCriteriaBuilder(IndexCriteria criteria) {
             // Each default written here is overwritten below from criteria; unlike the projection
@@ -162,6 +213,8 @@
             this.specifiedSection = false;
             this.type = criteria.getType();
             this.indexProjectionName = criteria.indexProjectionName;
+            // The types have to stay in step with the list they describe, so they are shared too.
+            this.indexProjectionTypes = criteria.indexProjectionTypes;
             this.entity = criteria.getEntity();
             this.indexInfoOperaType = criteria.indexInfoOperaType;
             this.originEntityName = criteria.originEntityName;
@@ -197,6 +250,18 @@
         }
 
         /**
+         * Appends the name in the same way and gives it a type of its own, which wins over
+         * setIndexType whichever is called first. The type belongs to the name, not to one entry:
+         * a later typed add of the same name replaces it, an untyped add leaves it alone, and a
+         * null type puts the name back on the common type.
+         */
+        public IndexCriteria.IndexCriteriaBuilder addIndexProjection(String projectionName, IndexInfo.Type projectionType) {
+            this.addIndexProjection(projectionName);
+            this.indexProjectionTypes.put(projectionName, projectionType);
+            return this;
+        }
+
+        /**
          * Any added section, even a repeated one, switches specifiedSection on, and nothing in
          * this builder switches it off.
          */
@@ -231,11 +296,13 @@
         }
 
         /**
-         * Passes the builder's own lists, not copies, so add calls made on this builder after
-         * build also change the built criteria; the entity is null if never set.
+         * Passes the builder's own lists and projection types, not copies, so add calls made on
+         * this builder after build also change the built criteria; the entity is null if never
+         * set.
          */
         public IndexCriteria build() {
-            return new IndexCriteria(this.indexProjectionName, this.entity, this.type, this.indexInfoOperaType, this.originEntityName, this.sectionName, this.specifiedSection);
+            return new IndexCriteria(this.indexProjectionName, this.entity, this.type, this.indexInfoOperaType, this.originEntityName, this.sectionName, this.specifiedSection,
+                    this.indexProjectionTypes);
         }
     }
 }
